The accounting rule object for a loan product holds its asset amount, loan rate and three fee rates as separate low/high fields, and nothing relates each pair. A rule with a low bound of 500 and a high bound of 100 is accepted as it is. Every piece of code that saves or applies a rule has to compare the bounds itself. The rule should be able to report which of its ranges are inverted. It should also answer whether a given amount or rate falls inside each range, with a missing bound treated as open. Setters, accessors and the serialized shape must stay exactly as they are.

The class is a plain carrier. It holds five Low/High pairs, for asset amount, loan rate, intermediary fee, personal service fee (singleRate) and company service fee (futuresRate), and each side has its own nullable BigDecimal field with a getter and setter. The header comment says outright that nothing in the class relates the bounds. The assetAmountHigh comment gives the concrete case: low 500 with high 100 is stored as is. Today, then, the only way to learn whether a rule makes sense is to pull both getters and compare them by hand. The same is true for asking whether a particular loan's amount or rate fits the product.

The rule is passed whole into saveProductRule and addLoanProduct, so it is probably filled from a form or request and then persisted. Those are the natural places for a consistency check. The comparison logic belongs with the pairs themselves, though, because only this class knows which fields form a pair. Without that, each caller repeats the same five comparisons and can easily miss one pair, or get the null handling wrong.

I do not want to put the check into the setters. Callers set the two sides one after the other in whatever order they like. Rejecting a low bound because a stale high bound is still present would break code that works today. It would also change what the setters do, and the task asks for no such change. The object stays a passive holder that can be in any state, and I add query methods that inspect that state on demand.

The first query is checkRanges, which returns a list of the pairs whose low bound is greater than the high bound. Each pair is named by the prefix its two fields share: assetAmount, loanRate, intermediaryRate, singleRate, futuresRate. The list follows field declaration order, so the output is predictable. An empty list means every pair is ordered. A list is better than a single boolean because a caller who rejects a rule will want to say which range is wrong. The names are the field stems, so they map straight back to the getters without any separate table.

The second group is one accepts method per pair: acceptsAssetAmount, acceptsLoanRate, acceptsIntermediaryRate, acceptsSingleRate and acceptsFuturesRate. Each takes a BigDecimal and reports whether it lies within the bounds, both inclusive. Inclusive bounds fit how a product rule like "rate from 8% to 12%" is normally read. A null bound leaves that side open, which matches the existing comments saying either side may be null on its own. A null value is never accepted, because there is nothing to compare and answering true would hide a missing input.

Naming matters here because of serialization. The object extends BaseObject and crosses a facade boundary, so it is probably serialized, by field or by bean properties. A no-argument method named getX or isX could be picked up as a new property and change the shape of what is sent or stored. So checkRanges uses neither prefix. The accepts methods take an argument, so no bean convention treats them as properties. I add no fields at all, so anything that works by reflecting over fields sees the same set as before.

All comparisons go through compareTo and never through equals. BigDecimal.equals takes scale into account, so 1.0 and 1.00 are not equal under it. A rule stored with a low of 1.0 and a high of 1.00 would look odd under equals, but compareTo treats them as the same number. Under compareTo that pair is not inverted, and 1.000 is accepted by it. Bounds and values here are BigDecimals that can carry different scales, so this is the only sensible reading.

Both pieces of logic are shared by all five pairs, so I put them in two private static helpers: isInverted(low, high) and rangeContains(low, high, value). isInverted is true only when both sides are non-null and low.compareTo(high) is greater than zero. A pair with one side missing is never reported as inverted, because a half-open range cannot be out of order. rangeContains returns false for a null value, then rejects the value if it is below a non-null low or above a non-null high, and otherwise accepts it. Keeping this in one place means the five public methods are one-line delegations and cannot drift apart.

An inverted range needs a decision in the accepts methods. With low 500 and high 100, rangeContains needs a value that is at least 500 and at most 100, so it accepts nothing. I think that is the right answer for a contradictory rule. The rule admits no loan, and checkRanges is the place that explains why. Swapping the bounds silently would guess at the intent of whoever entered them.

Take the example from the existing comment, with assetAmountLow 500 and assetAmountHigh 100. Today both getters return those values and nothing else happens. With the new methods, checkRanges returns a one-element list containing assetAmount, and acceptsAssetAmount returns false for 300, for 100 and for 500. The setters and getters still return 500 and 100 exactly as before.

A second example is loanRateLow 0.08 with loanRateHigh null. Today the only signal is the null. After the change checkRanges does not list loanRate, acceptsLoanRate(0.12) is true because the upper side is open, and acceptsLoanRate(0.05) is false because it lies below the low bound. acceptsLoanRate(0.08) is true because the bound is inclusive, and acceptsLoanRate(null) is false.

Some comments become false and need mending. The header says nothing relates the bounds and that their order is left entirely to callers. It now has to say that the class can report inverted pairs and test values against them, while still storing whatever is set. The assetAmountHigh comment has to keep its point that low 500 with high 100 is stored as is, and add that checkRanges reports it. The comment on setIntermediaryRateLow says setting only the low bound leaves the high one null. That is still true, and I extend it to say the range checks treat that null side as open. The periods stay Strings and insuranceRate stays a single value, so neither takes part. The new java.util imports for List and ArrayList come from the standard library.

Tests should cover the following. A fresh rule with every bound null gives an empty checkRanges list and accepts any non-null value in every pair. Several inverted pairs at once are listed in field order. Equal bounds, including bounds that differ only in scale, are neither inverted nor exclusive. Values exactly at either bound are accepted, a null value is always rejected, and an inverted pair accepts nothing. Another test should check that the existing setters still store inverted bounds unchanged, since that behaviour is kept on purpose.

Callers of saveProductRule and addLoanProduct compile and behave exactly as today, because nothing they use has changed. Whether those services should start rejecting rules for which checkRanges is non-empty is a separate decision, and it still has to be checked against how existing products are stored. This change only makes that decision cheap and consistent wherever it is made.

@@ -2,12 +2,16 @@
  * Holds the accounting rule ranges of one loan product: asset amount, loan rate and several fee
  * rates as low/high pairs, day and month periods, repay type, fee calculation types, an insurance
  * rate and a borrower/receiver same-side flag. Each bound is a separate nullable field with its
- * own getter and setter. Nothing in the class relates them, so their order and presence are left
- * to the code that fills and reads it.
+ * own getter and setter. The setters store whatever they are given, in any order, so a rule may
+ * hold an inverted or half-filled pair. The class can report which Low/High pairs are inverted
+ * and whether a given amount or rate lies within a pair, treating a null bound as open; whether
+ * to reject such a rule is left to the code that fills and reads it.
  */
 package com.neo.xnol.loan.dto.product;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ooh.bravo.core.model.BaseObject;
 
@@ -23,8 +27,9 @@
     //基础资产金额
     private BigDecimal assetAmountLow;
     /**
-     * Upper bound paired with assetAmountLow under the asset amount comment above; nothing checks
-     * that low does not exceed high, so low 500 with high 100 is stored as is.
+     * Upper bound paired with assetAmountLow under the asset amount comment above; the setters do
+     * not check that low does not exceed high, so low 500 with high 100 is stored as is, and
+     * checkRanges reports the pair as assetAmount.
      */
     private BigDecimal assetAmountHigh;
     //期限天
@@ -98,6 +103,14 @@
         this.assetAmountHigh = assetAmountHigh;
     }
 
+    /**
+     * Tells whether the given asset amount lies within assetAmountLow and assetAmountHigh, both
+     * bounds inclusive. A null bound leaves that side open; a null amount is never accepted.
+     */
+    public boolean acceptsAssetAmount(BigDecimal assetAmount) {
+        return rangeContains(assetAmountLow, assetAmountHigh, assetAmount);
+    }
+
     public String getPeriodDay() {
         return periodDay;
     }
@@ -134,6 +147,14 @@
         this.loanRateHigh = loanRateHigh;
     }
 
+    /**
+     * Tells whether the given loan rate lies within loanRateLow and loanRateHigh, both bounds
+     * inclusive. A null bound leaves that side open; a null rate is never accepted.
+     */
+    public boolean acceptsLoanRate(BigDecimal loanRate) {
+        return rangeContains(loanRateLow, loanRateHigh, loanRate);
+    }
+
     public Integer getRepayType() {
         return repayType;
     }
@@ -158,6 +179,15 @@
         this.singleRateHigh = singleRateHigh;
     }
 
+    /**
+     * Tells whether the given personal service fee rate lies within singleRateLow and
+     * singleRateHigh, both bounds inclusive. A null bound leaves that side open; a null rate is
+     * never accepted. singleCalculateType plays no part in the comparison.
+     */
+    public boolean acceptsSingleRate(BigDecimal singleRate) {
+        return rangeContains(singleRateLow, singleRateHigh, singleRate);
+    }
+
     public Integer getSingleCalculateType() {
         return singleCalculateType;
     }
@@ -182,6 +212,15 @@
         this.futuresRateHigh = futuresRateHigh;
     }
 
+    /**
+     * Tells whether the given company service fee rate lies within futuresRateLow and
+     * futuresRateHigh, both bounds inclusive. A null bound leaves that side open; a null rate is
+     * never accepted. futuresCalculateType plays no part in the comparison.
+     */
+    public boolean acceptsFuturesRate(BigDecimal futuresRate) {
+        return rangeContains(futuresRateLow, futuresRateHigh, futuresRate);
+    }
+
     public Integer getFuturesCalculateType() {
         return futuresCalculateType;
     }
@@ -219,7 +258,8 @@
 
     /**
      * The intermediary service fee pair sits last among the accessors but follows the same
-     * pattern: setting only the low bound leaves the high one null.
+     * pattern: setting only the low bound leaves the high one null, which the range checks treat
+     * as an open upper side.
      */
     public void setIntermediaryRateLow(BigDecimal intermediaryRateLow) {
         this.intermediaryRateLow = intermediaryRateLow;
@@ -233,4 +273,62 @@
         this.intermediaryRateHigh = intermediaryRateHigh;
     }
 
+    /**
+     * Tells whether the given intermediary service fee rate lies within intermediaryRateLow and
+     * intermediaryRateHigh, both bounds inclusive. A null bound leaves that side open; a null
+     * rate is never accepted.
+     */
+    public boolean acceptsIntermediaryRate(BigDecimal intermediaryRate) {
+        return rangeContains(intermediaryRateLow, intermediaryRateHigh, intermediaryRate);
+    }
+
+    /**
+     * Lists the Low/High pairs whose low bound exceeds the high bound, each by the name shared by
+     * its two fields (assetAmount, loanRate, intermediaryRate, singleRate, futuresRate), in field
+     * order. A pair with a null side is never listed, and bounds are compared by value, so 1.0
+     * and 1.00 count as equal. An empty list means every pair is ordered. Nothing is changed.
+     */
+    public List<String> checkRanges() {
+        List<String> invertedRanges = new ArrayList<String>();
+        if (isInverted(assetAmountLow, assetAmountHigh)) {
+            invertedRanges.add("assetAmount");
+        }
+        if (isInverted(loanRateLow, loanRateHigh)) {
+            invertedRanges.add("loanRate");
+        }
+        if (isInverted(intermediaryRateLow, intermediaryRateHigh)) {
+            invertedRanges.add("intermediaryRate");
+        }
+        if (isInverted(singleRateLow, singleRateHigh)) {
+            invertedRanges.add("singleRate");
+        }
+        if (isInverted(futuresRateLow, futuresRateHigh)) {
+            invertedRanges.add("futuresRate");
+        }
+        return invertedRanges;
+    }
+
+    /**
+     * A pair is inverted only when both bounds are present and low is greater than high.
+     */
+    private static boolean isInverted(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Inclusive range test with null bounds treated as open; an inverted pair accepts nothing.
+     */
+    private static boolean rangeContains(BigDecimal low, BigDecimal high, BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        if (high != null && value.compareTo(high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
